Verification always checks every signature in the document, and there is no way to re-check one signature on its own. After a single signature has been added or questioned, the user has to verify everything again. The dialog then lists every field, and the status line reports counts for the whole document rather than for the signature in question. I'd like the verification task to also accept one signature field to check on its own. The dialog and status summary should then cover just that signature. Asking for a field that is not a signature should end in the usual "no signatures" message, not an error.

Today `verify()` opens the document through `PdfReader` and walks every name returned by `fields.getSignatureNames()`. For each one it builds a `SignatureStatus` and passes it to `viewer.addValidationResult`, then adds one line to the results. Afterwards it writes a summary of total, intact and broken counts to the status line. The task only knows the viewer controller, so there is nothing that could narrow this loop. The application creates the task as `new VerifyDialog(this)`, and a test runs `new VerifyDialog(viewer)::run`. Both mean "verify everything", and both must keep doing exactly that.

The option I want is a second constructor that takes the name of one signature field. The existing one-argument constructor delegates to it with `null`, and `null` keeps the present behaviour. This way neither existing caller changes, and a panel action or menu entry can later pass the field it is pointing at. I store the name in a final field next to `viewer` and document that `null` means all signatures.

The narrowing itself belongs where the loop gets its names, not inside the loop body. If I only skipped unmatched names inside the loop, the body would still be correct but the intent would be harder to see. I would also risk counting skipped fields somewhere later. Instead, a small private method takes the `AcroFields` and returns the list of names to verify.

With no field requested, that method returns exactly what `getSignatureNames()` returns, in the same order. For a requested field that is among the signature names, it returns a singleton list of that name. Otherwise it returns an empty list. The loop header then iterates over that list, and everything after it stays as it is: status building, results, the intact counter, the summary and the choice between error and normal status.

I check membership in `getSignatureNames()` rather than calling `fields.verifySignature(name)` directly on whatever name was passed. For a field that is missing, or is a text field rather than a signature, iText would probably hand back nothing usable. The next line would then fail on `pkcs7.verify()` with a null pointer. That would surface as the generic verification error with an unhelpful message. With the membership check, an unknown or non-signature name simply yields no results.

`run()` already handles empty results by showing the "no signatures" message. The status line is left alone in that case, because the summary is only set when results exist. So the outcome for a bad name needs no new message key and matches what a document without signatures shows today. That last point is a property of the current `run()` branch on `results.isEmpty()`, which I keep unchanged.

A concrete case: a document with signature fields "Sig1" and "Sig2", where "Sig2" no longer covers intact content. Under the present code, and under the new code when no field is given, the dialog lists two entries and `intact` ends at 1. The summary is formatted with "2", "1", "1", and because 1 < 2 it goes through `setErrorStatus`. With the new option and field "Sig1", the list of names is just "Sig1". The dialog shows one entry, the summary is formatted with "1", "1", "0", and since `intact` equals the result count it goes through `updateStatus`. With field "Text1", a plain form field, the list is empty. No validation result is added, and the user sees the "no signatures" message.

One effect to be aware of is that only the requested field is passed to `addValidationResult`. Whatever the signature panel already shows for the other fields is probably left in place, because the task never touches them. That is what a "check this one again" action wants, but it should be confirmed against how the controller stores results. The signature panel is still brought forward whenever there is at least one result, as before.

Other edits are only documentation. The class comment says the task verifies the signatures of the open document, and the `verify()` comment says it verifies each signature. Both become incomplete with the option, so I mention that the check can be limited to one named signature. The new method needs `java.util.Collections` for the singleton and empty lists, which is the one added import. The empty list is typed explicitly as `Collections.<String>emptyList()` so it fits older compiler settings.

A test should pin down four things. First, that the one-argument constructor still lists every signature in document order and keeps the current summary counts. Second, that naming one signature yields exactly one result, with the summary counting only that signature. Third, that naming a non-signature field gives an empty result list and no status update, without throwing. Fourth, that a broken signature checked alone sets the error status while an intact one does not.

@@ -5,6 +5,7 @@
 import com.itextpdf.text.pdf.security.PdfPKCS7;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -12,7 +13,8 @@
 /**
  * Runnable task that verifies the signatures of the open document, shows
  * each result in the signature panel and in a dialog, and sums them up on
- * the status line.
+ * the status line. The task can be limited to a single signature field, in
+ * which case only that signature is verified and summed up.
  *
  */
 final class VerifyDialog implements Runnable {
@@ -20,13 +22,28 @@
   /** Viewer controller. */
   private final SignViewerController viewer;
 
+  /** Name of the only signature field to verify, or null to verify all. */
+  private final String fieldName;
+
   /**
-   * Constructs a new verification task.
+   * Constructs a new verification task for all signatures.
    *
    * @param viewer Viewer controller.
    */
   VerifyDialog(SignViewerController viewer) {
+    this(viewer, null);
+  }
+
+  /**
+   * Constructs a new verification task for a single signature.
+   *
+   * @param viewer Viewer controller.
+   * @param fieldName Name of the signature field to verify, or null to
+   *          verify all signatures of the document.
+   */
+  VerifyDialog(SignViewerController viewer, String fieldName) {
     this.viewer = viewer;
+    this.fieldName = fieldName;
   }
 
   /**
@@ -52,8 +69,9 @@
   }
 
   /**
-   * Verifies each signature of the open document with iText, adds its result
-   * to the viewer and sums the results up on the status line.
+   * Verifies each signature of the open document with iText, or only the
+   * requested one if a field name was given, adds its result to the viewer
+   * and sums the results up on the status line.
    *
    * @return A description of each signature's result.
    * @throws Exception if the document cannot be read.
@@ -64,7 +82,7 @@
     PdfReader reader = new PdfReader(viewer.getSignableDocument().getDocumentLocation());
     try {
       AcroFields fields = reader.getAcroFields();
-      for (String name : fields.getSignatureNames()) {
+      for (String name : signatureNames(fields)) {
         PdfPKCS7 pkcs7 = fields.verifySignature(name);
         SignatureStatus status = new SignatureStatus(
           pkcs7.verify(),
@@ -89,4 +107,22 @@
     }
     return results;
   }
+
+  /**
+   * Lists the signatures to verify: all signatures of the document, or only
+   * the requested one if it is a signature field of the document.
+   *
+   * @param fields Form fields of the document.
+   * @return Names of the signature fields to verify, in document order.
+   */
+  private List<String> signatureNames(AcroFields fields) {
+    List<String> names = fields.getSignatureNames();
+    if (fieldName == null) {
+      return names;
+    }
+    if (names.contains(fieldName)) {
+      return Collections.singletonList(fieldName);
+    }
+    return Collections.<String>emptyList();
+  }
 }
